Rejecting an entity from this dialog cannot be undone, yet it starts as soon as the user clicks the button, provided the form passes validation. A slip of the mouse sends the rejection straight to the service with no chance to back out. Subclasses need a way to ask the user to confirm first, with a message of their own or a sensible French default. Declining, or closing the prompt, must leave the dialog open and call nothing. Dialogs that do not opt in must behave exactly as they do today.

Today `save` copies the form into `currentObject`, runs `beforeSave`, and when that returns true it builds a `Task` that calls `genericSelfRejectionService.reject(currentObject, sourceValue)` and starts it on a new thread at once. The only thing between the click and the service call is the bean-validation check against `ViewCanelFormValidationGroup`. Nothing asks the user whether they meant it. The success message itself, "L'entité a été annulée avec succès dans le système", shows this is a destructive action, and it runs on a single click of `editButton`.

I want an opt-in confirmation step that fits the hook style the class already uses. `getCustomValidationMessage` and `afterSave` are public methods that do nothing by default, and subclasses override them. I follow that pattern. `isRejectionConfirmationRequired` returns false by default, so every existing subclass keeps today's behaviour. `getRejectionConfirmationMessage` returns null by default, and null or empty falls back to a French default text, just as `getCustomValidationMessage` does for the success notification. A protected `confirmRejection(ActionEvent)` does the asking. It returns true straight away when confirmation is off. Otherwise it shows a JavaFX `Alert` of type CONFIRMATION with YES and NO buttons, owned by the dialog's stage, and returns true only when YES is chosen. Because it is protected, a subclass can swap in a different prompt without touching `save`.

I use the plain JavaFX `Alert` because the project's own dialog helpers seen here only notify or report exceptions. `NotificationDialog` shows a message and `AlertMessageUtil.showAlertException` reports a failure. Neither returns a user choice, so a yes/no answer needs something else. `Alert` comes from the JavaFX controls package the file already imports `Button` from, so only `Alert` and `ButtonType` need importing. I read the result as `showAndWait().filter(...).isPresent()`, which avoids a separate `Optional` import.

The prompt belongs in the `save` condition, as `this.beforeSave(event) && this.confirmRejection(event)`. Short-circuiting means an invalid form shows only the error notification and never a confirmation it could not act on. `beforeSave` hides the loading indicator before it returns, so the prompt does not sit on top of a spinner. I considered putting the prompt inside `beforeSave`. I rejected that because subclasses may override `beforeSave` for their own checks and would silently lose the confirmation. `save` runs from an FX action handler, so the blocking `showAndWait` is legal there.

The owner stage is found the same way `beforeSave` and `closeDialog` find it, by casting `event.getSource()` to `Node` and taking its scene window. The cast assumptions are the same ones already made a few lines later, so I add no new failure mode. If the user closes the prompt with the window button, `showAndWait` yields NO, because `ButtonType.NO` counts as a cancel button, the filter finds nothing, and the method returns false, the same as NO.

One subtlety is that `bindCurrentObjectWithFormField` has already written the form into `currentObject` before the prompt appears. Declining leaves those edits in the object but sends nothing, which matches what already happens when validation fails. The dialog stays open and a second click rebinds from the form anyway.

Two examples. Take a subclass that does not override the new hooks, with a valid form. Today the click starts the task and `reject` runs. After my change `confirmRejection` returns true without showing anything, so the outcome is identical. Now take a subclass whose `isRejectionConfirmationRequired` returns true and whose message hook returns null. Today the click still rejects immediately. After the change an alert appears saying "Voulez-vous vraiment annuler cette entité ?". Choosing NO returns false, no task is created and the window stays open. Choosing YES proceeds exactly as before, with the loading indicator, the notification of observers and the success message.

The file header describes the save flow step by step, so I update it to mention the optional confirmation between validation and the worker thread. The callers only use `initData` and the abstract methods, which I leave untouched. A test, perhaps on the `SelfReject` test dialog, should pin down three things. With the default hooks the service's `reject` is called after one click. With confirmation enabled and `confirmRejection` overridden to return false, `reject` is never called and observers are not notified. With a failing validation group, `confirmRejection` is not reached at all.

@@ -3,7 +3,8 @@
  * a source value of type U, to a GenericSelfRejectionService for rejection. The required order is:
  * FXML loading runs initialize, then the caller passes the stage, operation, object, source value
  * and service to initData. initData builds the subclass form and fills it from the object. Saving
- * copies the form back into the object and checks it against a validation group. It then calls
+ * copies the form back into the object and checks it against a validation group. When a subclass
+ * asks for it, the user must then confirm in a dialog, and declining stops here. It then calls
  * reject on a worker thread. On success, observers get the returned object, the window closes and
  * a notification confirms the rejection.
  */
@@ -35,7 +36,9 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -245,6 +248,45 @@
         return null;
     }
 
+    /**
+     * Override to return true so that save asks the user to confirm before calling reject.
+     */
+    public boolean isRejectionConfirmationRequired(){
+        return false;
+    }
+
+    /**
+     * Null or empty means the confirmation prompt uses its built-in French question.
+     */
+    public String getRejectionConfirmationMessage(){
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the rejection when isRejectionConfirmationRequired returns true.
+     *
+     * @param event
+     * @return true if the rejection may proceed, false if the user declined or closed the prompt
+     */
+    protected boolean confirmRejection(ActionEvent event){
+        if(!this.isRejectionConfirmationRequired()){
+            return true;
+        }
+        String message = this.getRejectionConfirmationMessage();
+        if(message == null || message.isEmpty()){
+            message = "Voulez-vous vraiment annuler cette entité ?";
+        }
+
+        Node source = (Node) event.getSource();
+        Stage parentStage = (Stage) source.getScene().getWindow();
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, ButtonType.YES, ButtonType.NO);
+        alert.initOwner(parentStage);
+        alert.setHeaderText(null);
+        // Closing the prompt without choosing yields an empty result, which counts as a refusal.
+        return alert.showAndWait().filter((ButtonType b) -> b == ButtonType.YES).isPresent();
+    }
+
     protected void bindFormFieldWithCurrentObject() {
         // The hook follows the binder, so overrides can adjust fields it has already set.
         formFieldBinder.bindObjetToFormField(currentObject, this.getContentFormController(), typeOperation);
@@ -271,7 +313,8 @@
     public void save(ActionEvent event) {
         this.bindCurrentObjectWithFormField();
 
-        if (this.beforeSave(event)) {
+        // The confirmation is only asked once validation has passed.
+        if (this.beforeSave(event) && this.confirmRejection(event)) {
             // reject runs on a worker thread, and all handlers are attached before the thread
             // starts.
             Task<Void> task = new Task<Void>() {
